The card procedure selection screen decides which rows to show only once, when it is created. If the user's permissions change while a web procedure is open and they come back with it cancelled, the rows stay as they were. A tap then falls through to the corporate page even when the corporate permission is missing too. A quick double tap starts two web screens and registers the screen twice. A user with no permitted procedure lands on an empty list. The screen should follow the current permissions whenever it is shown, open one web screen per tap, and close itself when nothing is left to offer.

Today the screen looks up both row layouts in `onCreate` and sets their visibility from four permission checks. A row is shown if either its personal or its corporate flag is granted: `API_SPAP_UPGRADE` or `RECOMMEND_CORP_SW` for the upgrade row, `MENU_ONECLICK` or `MENU_CORP_ONECLICK` for the one-click row. That decision is never made again. `onResume` only sends the access log, and the click handlers do not check visibility at all.

The click handlers check the permissions again, but only partly. `onClickRequestVariousCard` picks `REQUEST_VARIOUS_CARD` if `isVariousCardEnabled()` is true and otherwise `REQUEST_CORP_VARIOUS_CARD`. The upgrade handler follows the same pattern. The comment in the one-click handler says a visible row "then implies the corporate flag". That only holds while the permissions still match what they were in `onCreate`.

This screen stays alive under a web screen and comes back to the front when that screen returns a non-OK result. So the assumption can break. Take a user who has only `MENU_ONECLICK` when the screen opens. The one-click row is visible. The user opens the one-click page, the application's permissions are refreshed, `MENU_ONECLICK` is no longer granted, and the user backs out with a cancelled result. The row is still visible. A tap now finds `isVariousCardEnabled()` false and opens `REQUEST_CORP_VARIOUS_CARD`, even though `MENU_CORP_ONECLICK` was never granted. The screen offers a page that neither flag allows.

The second weakness is in how the screen registers itself. Each tap calls `startActivityForResult` and then `ActivityStack.getInstance().add(this)`. Nothing stops a second tap from landing before the web screen covers this one. A quick double tap therefore starts two web screens with the same request code and adds this activity to the stack twice. The closing paths call `remove(this)` once. If the stack is a list, one stale entry would probably be left behind.

The same double registration happens without any double tap. Open a page, cancel, open it again, and `add` runs a second time while the first entry is still there. The comment in the one-click handler asks that add and remove be kept paired, and the present lines do not do that.

The third gap is a user with none of the four flags. Both rows are `GONE` and the screen shows only its header. The only thing to do is tap close. Such a screen has nothing to offer and should go away by itself.

The root cause is one thing: the decision of what the screen offers is made in one place and used in others without checking again. So I want a single source of truth that answers "which page does this row open right now, if any". I will add `resolveUpgradeCardPage()` and `resolveVariousCardPage()`. Each returns the personal page if the personal flag is granted, the corporate page if only the corporate flag is granted, and null otherwise. The existing priority rule stays: the personal flag wins when both are granted.

`updateRowVisibility()` sets each row to `VISIBLE` when its resolver returns a page and to `GONE` otherwise, and reports whether any row is visible. The row layouts become fields so that this method can run after `onCreate`. The click handlers also use the resolvers, so visibility and destination can no longer disagree.

I call `updateRowVisibility()` in `onCreate` and again at the start of `onResume`. This also covers a return from the background. Re-reading a few permission flags is cheap, and the access-log rule is separate, so that rule stays exactly as it is. If no row is visible on resume, the screen closes itself and returns before the log is sent. A screen that is closing should not count as a screen view.

I skip this check when `isFinishing()` is already true. That happens when `onActivityResult` has just closed the screen after a `RESULT_OK`. Without the skip the close path would run twice. In that case the access-log behaviour stays as it is today.

The code suggests another approach: keep the visibility from `onCreate` and only tighten the clicks so the corporate page needs its corporate flag. That would stop the wrong page from opening. But the stale row would stay on screen, and tapping it would do nothing. Re-evaluating on resume fixes what the user sees. The check at tap time stays as a second line of defence. If a tap finds that its resolver returns null, the screen refreshes the rows and closes itself if nothing is left, instead of navigating.

For launching, one `openWebPage(pageType, requestCode)` replaces the two copies of create intent, start for result, and add to stack. It refuses to start a second web screen while a result is still pending. That state is a boolean set after `startActivityForResult` and cleared in `onActivityResult` for both request codes, before the `RESULT_OK` check. A cancelled return therefore accepts taps again. Only one result per launch ever arrives, so the flag cannot get stuck while the activity lives.

For the stack, I thought about a boolean that records whether the screen is registered. I decided against it because code elsewhere may remove entries from `ActivityStack`, and the boolean would then be wrong. Instead I call `remove(this)` right before `add(this)`, which guarantees exactly one entry. The close area already calls `remove(this)` on a screen that may never have been added, so removing an entry that is not there is already relied on as harmless. The three closing paths use one `closeScreen()` that finishes and unregisters, in the same order as today. That covers the close area, the back key and an OK result, and the back key still returns false.

Examples under the new lines. In the case above, with only `MENU_ONECLICK` at first and no flags after the cancelled return, `onResume` hides the one-click row. The upgrade row was never shown, so the screen closes instead of offering `REQUEST_CORP_VARIOUS_CARD`. A double tap on the upgrade row with `API_SPAP_UPGRADE` granted starts one web screen with request code 1000 and leaves one stack entry. Today the same double tap starts two and adds two. A user with `RECOMMEND_CORP_SW` and `API_SPAP_UPGRADE` still gets `REQUEST_CARD_UPGRADE`, just as now.

`OtherFragment` opens this screen through `createIntent(getActivity())`, which does not change. The one difference a caller can notice is that a user with no permitted procedure now sees the screen close right away, with no access log. I will also update the file header comment so it describes the re-evaluation and the self-close.

Tests should pin down four things. First, the visibility of each row for every combination of the two flags, recomputed after a simulated permission change and `onResume`. Second, that the corporate page opens only when its own flag is granted. Third, that two taps before any result start exactly one activity. Fourth, that an OK result and a resume with no flags both finish the screen and remove it from `ActivityStack`.

@@ -1,9 +1,11 @@
 /*
  * Shows a selection screen that offers two web-based card procedures: card information requests
  * and one-click login requests. Each row appears only when the application grants either the
- * personal or the corporate feature flag for it. Tapping a row opens CustomWebViewActivity for the
- * matching page, waits for a result under its own request code, and registers this screen with
- * ActivityStack. When the web screen returns RESULT_OK, this screen finishes and unregisters
+ * personal or the corporate feature flag for it; the rows are re-evaluated on every resume, and the
+ * screen closes itself when no row is left. Tapping a row opens CustomWebViewActivity for the
+ * matching page (one web screen at a time), waits for a result under its own request code, and
+ * registers this screen once with ActivityStack. When the web screen returns RESULT_OK, this
+ * screen finishes and unregisters
  * itself, so a completed procedure also closes its selection screen. The close area and the back
  * key end the screen in the same way.
  */
@@ -45,6 +47,13 @@
      */
     protected static final int REQUEST_CODE_FOR_REQUEST_VARIOUS_CARD = 1001;
 
+    /** カード情報申請・変更の行 */
+    private RelativeLayout requestUpgradeCardLayout;
+    /** ワンクリックログイン申請・変更の行 */
+    private RelativeLayout requestVariousCardLayout;
+    /** Web画面からの戻り待ちかどうか（二重起動防止） */
+    private boolean waitingForWebResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +67,23 @@
         TextView headerTitleTxt = (TextView) findViewById(R.id.header_title_txt);
         headerTitleTxt.setText(getString(R.string.add_card_upgrade));
         // 申請・変更可能なカード情報に応じて画面部品の表示・非表示を設定
-        RelativeLayout requestUpgradeCardLayout = (RelativeLayout) findViewById(R.id.request_upgrade_card_layout);
-        // Either flag is enough to show the row. For example, if only RECOMMEND_CORP_SW is
-        // granted, the row is visible and a tap opens the corporate page.
-        if (isCardUpgradeEnabled() || isCorpCardUpgradeEnabled()) {
-            requestUpgradeCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            requestUpgradeCardLayout.setVisibility(View.GONE);
-        }
-        RelativeLayout requestVariousCardLayout = (RelativeLayout) findViewById(R.id.request_various_card_layout);
-        // The same either-or rule applies: MENU_ONECLICK or MENU_CORP_ONECLICK shows the one-click
-        // row.
-        if (isVariousCardEnabled() || isCorpVariousCardEnabled()) {
-            requestVariousCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            requestVariousCardLayout.setVisibility(View.GONE);
-        }
+        requestUpgradeCardLayout = (RelativeLayout) findViewById(R.id.request_upgrade_card_layout);
+        requestVariousCardLayout = (RelativeLayout) findViewById(R.id.request_various_card_layout);
+        // Visibility is decided again in onResume, so a permission change while a web screen is in
+        // front is reflected when this screen comes back.
+        updateRowVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 権限は遷移先の表示中にも変わりうるため、復帰のたびに行の表示を判定し直す
+        // (skipped when onActivityResult has already closed this screen)
+        if (!isFinishing() && !updateRowVisibility()) {
+            // 申請・変更できる手続きが一つもなければ自画面を閉じる（アクセスログは送信しない）
+            closeScreen();
+            return;
+        }
         // バックグラウンドから復帰するときはログを送信しない
         if (MyApplication.getInstance(getApplicationContext()).getProcessState() != MyApplication.ProcessState.RETURNED_TO_FOREGROUND) {
             // アクセスログを送信
@@ -104,12 +109,11 @@
         switch (requestCode) {
             case REQUEST_CODE_FOR_REQUEST_UPGRADE_CARD:
             case REQUEST_CODE_FOR_REQUEST_VARIOUS_CARD:
+                // Web画面から戻ったので、再びタップを受け付ける
+                waitingForWebResult = false;
                 // 遷移先からの戻り値がOKの場合は自画面も閉じる
                 if (resultCode == RESULT_OK) {
-                    // 自画面を終了
-                    finish();
-                    // 遷移元情報の解除
-                    ActivityStack.getInstance().remove(this);
+                    closeScreen();
                 }
                 break;
         }
@@ -134,10 +138,7 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.header_close_layout)
     void onClickCloseArea() {
-        // 自画面を終了
-        finish();
-        // 遷移元情報の解除
-        ActivityStack.getInstance().remove(this);
+        closeScreen();
     }
 
     /**
@@ -147,15 +148,9 @@
     @OnClick(R.id.request_various_card_layout)
     void onClickRequestVariousCard() {
         // 指定のWeb画面(ワンクリックログイン申請・変更画面)に遷移
-        WebPageType pageType = isVariousCardEnabled() ? WebPageType.REQUEST_VARIOUS_CARD : WebPageType.REQUEST_CORP_VARIOUS_CARD;
-        // The personal page takes priority when both flags are granted. The corporate page is
-        // chosen only when MENU_ONECLICK is absent; a visible row then implies the corporate flag.
-        Intent intent = CustomWebViewActivity.createIntent(this, true, pageType);
-        // The screen is added to ActivityStack after starting the web screen. Each path that
-        // finishes this screen removes it again, so keep these calls paired.
-        startActivityForResult(intent, REQUEST_CODE_FOR_REQUEST_VARIOUS_CARD);
-        // 自画面を遷移元情報として保持
-        ActivityStack.getInstance().add(this);
+        // The page is resolved from the current permissions at tap time, not from the state
+        // the row was shown with.
+        openWebPage(resolveVariousCardPage(), REQUEST_CODE_FOR_REQUEST_VARIOUS_CARD);
     }
 
     /**
@@ -165,13 +160,7 @@
     @OnClick(R.id.request_upgrade_card_layout)
     void onClickRequestUpgradeCard() {
         // 指定のWeb画面(カード情報申請・変更画面)に遷移
-        WebPageType pageType = isCardUpgradeEnabled() ? WebPageType.REQUEST_CARD_UPGRADE : WebPageType.REQUEST_CORP_CARD_UPGRADE;
-        // The personal flag API_SPAP_UPGRADE wins over RECOMMEND_CORP_SW, following the same rule
-        // as the one-click row.
-        Intent intent = CustomWebViewActivity.createIntent(this, true, pageType);
-        startActivityForResult(intent, REQUEST_CODE_FOR_REQUEST_UPGRADE_CARD);
-        // 自画面を遷移元情報として保持
-        ActivityStack.getInstance().add(this);
+        openWebPage(resolveUpgradeCardPage(), REQUEST_CODE_FOR_REQUEST_UPGRADE_CARD);
     }
 
     /**
@@ -188,10 +177,7 @@
         switch (keyCode) {
             // デバイスの戻りボタン押下
             case KeyEvent.KEYCODE_BACK:
-                // 自画面を終了
-                finish();
-                // 遷移元情報の解除
-                ActivityStack.getInstance().remove(this);
+                closeScreen();
                 return false;
 
             default:
@@ -244,4 +230,94 @@
         // Corporate counterpart of the upgrade check.
         return myApplication.hasPermission(new FeatureFlag[]{FeatureFlag.RECOMMEND_CORP_SW});
     }
+
+    /**
+     * カード情報申請・変更の遷移先を判定する
+     *
+     * @return 遷移先のWeb画面。申請・変更ができない場合はnull
+     */
+    private WebPageType resolveUpgradeCardPage() {
+        // The personal flag API_SPAP_UPGRADE wins over RECOMMEND_CORP_SW, following the same rule
+        // as the one-click row.
+        if (isCardUpgradeEnabled()) {
+            return WebPageType.REQUEST_CARD_UPGRADE;
+        }
+        if (isCorpCardUpgradeEnabled()) {
+            return WebPageType.REQUEST_CORP_CARD_UPGRADE;
+        }
+        return null;
+    }
+
+    /**
+     * ワンクリックログイン申請・変更の遷移先を判定する
+     *
+     * @return 遷移先のWeb画面。申請・変更ができない場合はnull
+     */
+    private WebPageType resolveVariousCardPage() {
+        // The personal page takes priority when both flags are granted. The corporate page is
+        // chosen only when MENU_ONECLICK is absent and MENU_CORP_ONECLICK is granted.
+        if (isVariousCardEnabled()) {
+            return WebPageType.REQUEST_VARIOUS_CARD;
+        }
+        if (isCorpVariousCardEnabled()) {
+            return WebPageType.REQUEST_CORP_VARIOUS_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * 現在の権限に応じて各行の表示・非表示を設定する
+     *
+     * @return 表示する行が一つでもあればtrue
+     */
+    private boolean updateRowVisibility() {
+        // Either flag is enough to show a row. For example, if only RECOMMEND_CORP_SW is granted,
+        // the upgrade row is visible and a tap opens the corporate page.
+        boolean upgradeCardVisible = resolveUpgradeCardPage() != null;
+        // The same either-or rule applies: MENU_ONECLICK or MENU_CORP_ONECLICK shows the
+        // one-click row.
+        boolean variousCardVisible = resolveVariousCardPage() != null;
+        requestUpgradeCardLayout.setVisibility(upgradeCardVisible ? View.VISIBLE : View.GONE);
+        requestVariousCardLayout.setVisibility(variousCardVisible ? View.VISIBLE : View.GONE);
+        return upgradeCardVisible || variousCardVisible;
+    }
+
+    /**
+     * 指定のWeb画面に遷移する
+     *
+     * @param pageType 遷移先のWeb画面。nullの場合は遷移しない
+     * @param requestCode 遷移先のリクエストコード
+     */
+    private void openWebPage(WebPageType pageType, int requestCode) {
+        if (pageType == null) {
+            // Neither flag is granted any more: hide the stale row instead of opening a page the
+            // user may not use, and close the screen if nothing is left to offer.
+            if (!updateRowVisibility()) {
+                closeScreen();
+            }
+            return;
+        }
+        if (waitingForWebResult) {
+            // A second tap before the web screen appears must not start another one.
+            return;
+        }
+        Intent intent = CustomWebViewActivity.createIntent(this, true, pageType);
+        startActivityForResult(intent, requestCode);
+        waitingForWebResult = true;
+        // 自画面を遷移元情報として保持
+        // Removing first keeps exactly one entry, however often a web screen is opened; every
+        // path that finishes this screen goes through closeScreen, which removes it again.
+        ActivityStack.getInstance().remove(this);
+        ActivityStack.getInstance().add(this);
+    }
+
+    /**
+     * 自画面を終了し、遷移元情報を解除する
+     */
+    private void closeScreen() {
+        // 自画面を終了
+        finish();
+        // 遷移元情報の解除
+        ActivityStack.getInstance().remove(this);
+    }
 }
